When a jackpot guess is confirmed, the form is emptied before the request goes out. If the request fails, the anchor gets only a message and must type the title and both options again, and the reuse hint is gone too.

A guess whose request fails should come back into the form with its options, duration and hint, even if the form's view was rebuilt meanwhile. While the request is open, a rebuilt form should not refill with the earlier reused guess. Never overwrite text typed since, a guess chosen for reuse since, or a guess sent later. Success stays as it is today.

The loss happens in the click listener of the create dialog's confirm button. It sets guessTitle, guessOne and guessTwo to empty text, hides reuseHint, dismisses the dialog and only then calls RecorderAPI.addJackpotGuess. The failure callback does nothing beyond super.onFailure and a toast of the message. The strings still sit in the fields title, one and two, but nothing ever writes them back, so the anchor faces an empty form just when a second attempt is wanted.

The obvious alternative is to leave the inputs filled until the server answers. I decide against it because the early clearing has a useful side effect: create refuses an empty title, so a second tap during the request cannot send the same guess twice. Keeping the text would mean locking the button and the inputs, and unlocking them on every way out. Clearing as today and putting the guess back on failure keeps that protection without a lock.

To put a guess back I need all of it, not just three strings. The duration is a separate field that a reused guess fills, and the hint's visibility is also part of what the anchor saw. I therefore gather title, one, two, duration and whether the hint was showing into one small immutable value, GuessForm. create takes it once as a final local, and the empty checks, the comparison with the reused guess and the request all read from that copy. The three loose string fields then have no purpose left.

The same value suits the reuse path. At present setReuseBean and hasNotChanged each unpack NewGuessInfoBean and AnchorSponsorHistoryBean by hand, including the division by 60 that has to agree between them. If I added a third place that writes the form, I would have another copy to keep in step. One reader for both bean types and one method that shows a form serve prefilling, comparing and restoring alike. A bean of any other type still yields no prefill and no match, and setReuseBean still turns the hint on for it.

Take a hand-typed guess: title "Who wins", options "Red" and "Blue", nothing reused, so duration is null. Today, confirming empties the three inputs, and after a failure they are still empty; tapping create again only gives the missing-title toast. With the new lines the snapshot is held in sentForm, the failure marks it as failed, the inputs are found empty, and "Who wins", "Red" and "Blue" return. The duration stays null and the hint stays hidden.

Now take a reused guess of 300 seconds whose title the anchor changes. setReuseBean gives the duration "5" and shows the hint. The title differs, so the reuse confirmation is skipped and the create dialog opens. After a failure today the inputs are empty and the hint is gone, although the duration field still says "5". With the new lines the edited title, both options, "5" and the visible hint come back together, so the form again describes what will be sent.

If the reused guess is resubmitted unchanged, the anchor first passes the reuse confirmation, which sets reuseBean to null before create runs again. I leave that alone. When such a guess fails and returns, the hint is visible again but a new attempt goes straight to the create dialog. That seems right to me, because the anchor has already agreed to send exactly this guess.

A failure may arrive while the anchor is already typing something else. Overwriting that would swap one loss for a more annoying one, so the restore first reads the current inputs and acts only when all three are blank after trimming. If any of them holds text, the failed guess is dropped and the toast is the only outcome, as it is today.

Two requests can overlap if a second guess is typed and confirmed before the first is answered. I keep a single sentForm and compare it by identity in the callbacks. A late failure of the first guess then only shows its message, and a late success of the first does not discard the second. I considered a queue of failed guesses, but the form has room for one, and the latest is the one the anchor is most likely to want back.

Choosing a guess for reuse is also a newer decision. A non-null bean passed to setReuseBean therefore clears sentForm, even when no views are bound and the bean can only be stored. Without this, a failure arriving before the next view exists would later displace the guess that was just chosen. Passing null chooses nothing, so it leaves a waiting guess in place.

The view can disappear while the request is open. In that case getView returns null, and the failed guess has to wait for the next view. initView is too early to show it, because the platform puts saved EditText content back after the view is created and would write the saved empty text over it. onViewStateRestored runs after that step, so I do the restore there, through the same method the failure callback uses. I assume the base class has bound the views by then, which is probably so; the null check on guessTitle keeps it harmless otherwise.

initView also needs one condition. Today it replays reuseBean every time, so a view rebuilt during the request could show the old reused guess again. Those filled inputs would then count as typed text and block the restore. While sentForm is set I skip the replay, and the rebuilt form stays as the platform leaves it until the answer comes. After a success sentForm is null and the replay works as before.

What stays the same matters too. Success still toasts and posts RecorderControlEvent 15 and then 14, the request takes the same arguments in the same order, and both setReuseBean and onViewClicked keep their signatures. The generated view binding calls onViewClicked on the fragment, so that method must stay as it is. The one thing the anchor may notice in a returned guess is that outer spaces are gone, because the snapshot is trimmed just as the submitted strings already are.

A test should pin down the failure case with all five values, for a typed guess and for an edited reused one. It should also cover a failure with text already in one input, a failure of an older request while a newer one is open, and a reuse chosen between sending and failing. Finally, it should rebuild the view twice: once with the failure arriving while no view exists, and once with the request still open and a reused bean stored, where the old guess must not reappear.

@@ -2,7 +2,8 @@
  * A form where a title and two options are entered, then sent to RecorderAPI.addJackpotGuess.
  * setReuseBean can prefill the form and the duration from an earlier guess. create validates the
  * input and asks for confirmation when that reused guess is resubmitted unchanged. It then shows a
- * create dialog whose confirm button clears the form and sends the request. Toasts go out as
+ * create dialog whose confirm button clears the form and sends the request; a guess whose request
+ * fails goes back into the form if that is still empty. Toasts go out as
  * ToastEvents on EventBus, and both cancel and success post RecorderControlEvent 15 then 14. The
  * fragment listens for RecordGuessEvent from onCreateView until onDestroyView.
  */
@@ -42,14 +43,14 @@
 
     private FragmentActivity mActivity;
     /**
-     * title, one and two hold the trimmed input captured by create, so the request still has them
-     * after the input fields are cleared.
-     */
-    private String title;
-    private String one;
-    private String two;
-    /**
-     * Minutes as a string, set only by setReuseBean. It stays null when nothing was reused, and it
+     * The guess last confirmed in the create dialog, kept until its request succeeds or it has been
+     * offered back to the form. Choosing another guess for reuse clears it.
+     */
+    private GuessForm sentForm;
+    /** True once the request for sentForm has failed. */
+    private boolean sendFailed;
+    /**
+     * Minutes as a string, taken from a reused guess. It stays null when nothing was reused, and it
      * is kept when reuseBean is later cleared.
      */
     private String duration;
@@ -91,9 +92,20 @@
 
     @Override
     protected void initView() {
+        if (sentForm != null) {
+            // A replayed bean would fill the inputs and keep the sent guess from coming back.
+            return;
+        }
         // setReuseBean may have run before the views were bound, when it could only store the
         // bean; replaying it here fills the fields.
         setReuseBean(reuseBean);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView, because the saved input text is restored after it.
+        putBackFailedForm();
     }
 
     @OnClick({R.id.guess_cancel, R.id.guess_create})
@@ -113,21 +125,19 @@
     }
 
     private void create() {
-        // Stored in fields rather than locals because the dialog callbacks read them later.
-        title = guessTitle.getText().toString().trim();
-        one = guessOne.getText().toString().trim();
-        two = guessTwo.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        // One copy serves the checks here and the dialog callbacks, which run later.
+        final GuessForm form = readForm();
+        if (TextUtils.isEmpty(form.title)) {
             toast(R.string.guess_title_null);
             return;
         }
-        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) {
+        if (TextUtils.isEmpty(form.one) || TextUtils.isEmpty(form.two)) {
             toast(R.string.guess_option_null);
             return;
         }
         // Only a reused guess whose fields all still match triggers the confirm dialog; editing
         // any field skips it.
-        if (reuseBean != null && hasNotChanged()) {
+        if (reuseBean != null && hasNotChanged(form)) {
             final RecordDialog confirmDialog = RecordDialog.getReuseConfirmDialog(mActivity);
             confirmDialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,18 +156,23 @@
         dialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs can be cleared before the request because title, one and two were
-                // already copied.
+                sentForm = form;
+                sendFailed = false;
+                // The inputs can be cleared before the request because form holds a copy. Empty
+                // inputs also keep a second tap from sending the same guess again.
                 guessTitle.setText("");
                 guessOne.setText("");
                 guessTwo.setText("");
                 reuseHint.setVisibility(View.GONE);
                 dialog.dismiss();
                 // duration may be null here if no guess was reused.
-                RecorderAPI.addJackpotGuess(this, title, one, two, duration, new DefaultCallback<NewGuessInfoBean>() {
+                RecorderAPI.addJackpotGuess(this, form.title, form.one, form.two, form.duration, new DefaultCallback<NewGuessInfoBean>() {
                     @Override
                     public void onSuccess(NewGuessInfoBean data) {
                         super.onSuccess(data);
+                        if (sentForm == form) {
+                            sentForm = null;
+                        }
                         toast(R.string.guess_create_success);
                         EventBus.getDefault().post(new RecorderControlEvent(15));
                         EventBus.getDefault().post(new RecorderControlEvent(14));
@@ -167,6 +182,11 @@
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
                         toast(msg);
+                        // A guess sent or reused since then has replaced this one.
+                        if (sentForm == form) {
+                            sendFailed = true;
+                            putBackFailedForm();
+                        }
                     }
                 });
                 MobclickAgent.onEvent(mActivity, "live_lottery_launch_confirm");
@@ -214,24 +234,16 @@
     }
 
     public void setReuseBean(Object reuseBean) {
+        if (reuseBean != null) {
+            // The guess chosen now takes the form, so an earlier sent one must not come back.
+            sentForm = null;
+        }
         // Without bound views, only the bean is stored; initView applies it once the layout
         // exists.
         if (reuseBean != null && guessTitle != null) {
-            if (reuseBean instanceof NewGuessInfoBean) {
-                NewGuessInfoBean newGuessInfoBean = (NewGuessInfoBean) reuseBean;
-                guessTitle.setText(newGuessInfoBean.subjectTitle);
-                // Needs at least two options, or get(1) throws IndexOutOfBoundsException.
-                guessOne.setText(newGuessInfoBean.option.get(0).optionTitle);
-                guessTwo.setText(newGuessInfoBean.option.get(1).optionTitle);
-                // Built with the same expression that hasNotChanged uses, so an untouched form
-                // compares equal.
-                duration = newGuessInfoBean.duration_time / 60 + "";
-            } else if (reuseBean instanceof AnchorSponsorHistoryBean) {
-                AnchorSponsorHistoryBean anchorSponsorHistoryBean = (AnchorSponsorHistoryBean) reuseBean;
-                guessTitle.setText(anchorSponsorHistoryBean.subjectTitle);
-                guessOne.setText(anchorSponsorHistoryBean.optionOneName);
-                guessTwo.setText(anchorSponsorHistoryBean.optionTwoName);
-                duration = anchorSponsorHistoryBean.duration / 60 + "";
+            GuessForm reusedForm = GuessForm.fromReuseBean(reuseBean);
+            if (reusedForm != null) {
+                showForm(reusedForm);
             }
             reuseHint.setVisibility(View.VISIBLE);
         }
@@ -243,23 +255,79 @@
      * TextUtils.equals treats two nulls as equal. It returns false on any difference or when
      * reuseBean is neither known type.
      */
-    private boolean hasNotChanged() {
-        boolean changed = false;
-        if (reuseBean instanceof NewGuessInfoBean) {
-            NewGuessInfoBean newGuessInfoBean = (NewGuessInfoBean) reuseBean;
-            if (TextUtils.equals(title, newGuessInfoBean.subjectTitle)
-                    && TextUtils.equals(one, newGuessInfoBean.option.get(0).optionTitle)
-                    && TextUtils.equals(two, newGuessInfoBean.option.get(1).optionTitle)
-                    && TextUtils.equals(newGuessInfoBean.duration_time / 60 + "", duration))
-                changed = true;
-        } else if (reuseBean instanceof AnchorSponsorHistoryBean) {
-            AnchorSponsorHistoryBean anchorSponsorHistoryBean = (AnchorSponsorHistoryBean) reuseBean;
-            if (TextUtils.equals(title, anchorSponsorHistoryBean.subjectTitle)
-                    && TextUtils.equals(one, anchorSponsorHistoryBean.optionOneName)
-                    && TextUtils.equals(two, anchorSponsorHistoryBean.optionTwoName)
-                    && TextUtils.equals(anchorSponsorHistoryBean.duration / 60 + "", duration))
-                changed = true;
-        }
-        return changed;
+    private boolean hasNotChanged(GuessForm form) {
+        GuessForm reusedForm = GuessForm.fromReuseBean(reuseBean);
+        return reusedForm != null
+                && TextUtils.equals(form.title, reusedForm.title)
+                && TextUtils.equals(form.one, reusedForm.one)
+                && TextUtils.equals(form.two, reusedForm.two)
+                && TextUtils.equals(form.duration, reusedForm.duration);
+    }
+
+    private GuessForm readForm() {
+        return new GuessForm(guessTitle.getText().toString().trim(),
+                guessOne.getText().toString().trim(),
+                guessTwo.getText().toString().trim(),
+                duration, reuseHint.getVisibility() == View.VISIBLE);
+    }
+
+    private void showForm(GuessForm form) {
+        guessTitle.setText(form.title);
+        guessOne.setText(form.one);
+        guessTwo.setText(form.two);
+        duration = form.duration;
+        reuseHint.setVisibility(form.reused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the sent guess back to the form once its request has failed and a view exists. Inputs
+     * that already hold text are left alone; the sent guess is dropped either way.
+     */
+    private void putBackFailedForm() {
+        if (sentForm == null || !sendFailed || getView() == null || guessTitle == null) {
+            return;
+        }
+        GuessForm failedForm = sentForm;
+        sentForm = null;
+        GuessForm current = readForm();
+        if (TextUtils.isEmpty(current.title + current.one + current.two)) {
+            showForm(failedForm);
+        }
+    }
+
+    /** One guess as the form holds it; reused tells whether the reuse hint goes with it. */
+    private static class GuessForm {
+        final String title;
+        final String one;
+        final String two;
+        final String duration;
+        final boolean reused;
+
+        GuessForm(String title, String one, String two, String duration, boolean reused) {
+            this.title = title;
+            this.one = one;
+            this.two = two;
+            this.duration = duration;
+            this.reused = reused;
+        }
+
+        /** Returns null when the bean is neither known type. */
+        static GuessForm fromReuseBean(Object bean) {
+            if (bean instanceof NewGuessInfoBean) {
+                NewGuessInfoBean newGuessInfoBean = (NewGuessInfoBean) bean;
+                // Needs at least two options, or get(1) throws IndexOutOfBoundsException.
+                return new GuessForm(newGuessInfoBean.subjectTitle,
+                        newGuessInfoBean.option.get(0).optionTitle,
+                        newGuessInfoBean.option.get(1).optionTitle,
+                        newGuessInfoBean.duration_time / 60 + "", true);
+            } else if (bean instanceof AnchorSponsorHistoryBean) {
+                AnchorSponsorHistoryBean anchorSponsorHistoryBean = (AnchorSponsorHistoryBean) bean;
+                return new GuessForm(anchorSponsorHistoryBean.subjectTitle,
+                        anchorSponsorHistoryBean.optionOneName,
+                        anchorSponsorHistoryBean.optionTwoName,
+                        anchorSponsorHistoryBean.duration / 60 + "", true);
+            }
+            return null;
+        }
     }
 }
